Choosing a delivery type in the dialog quietly changes the event and the label, and the screen that opened the dialog is never told. Anything that depends on the chosen type cannot react at the moment of choice: refreshing related fields, enabling a save button, or opening a follow-up step. It would have to poll the event or watch the label text. Callers should be able to learn about a selection, including which type and which row was picked, right after it is applied. Code that builds the adapter the way it does today must keep working unchanged.

Today the adapter is handed three objects that belong to the caller: the `DonorEvent` being edited, the `TextView` that shows the delivery type, and the `Dialog` the list lives in. Each row's click listener calls `donorEvent.setDeliveryType(deliveryType)`, sets the label to `deliveryType.getName()`, and calls `dialog.dismiss()`. The field comment says this outright: the event is changed in place and nothing is returned to the caller. That is the gap. The adapter is the only place that knows a choice happened, and it keeps that knowledge to itself.

A caller that needs to respond can only hook the dialog's dismissal. Dismissal also happens on back press or an outside tap, when no type was chosen, and it carries no information about what was picked. Comparing the label text before and after is fragile, and it fails when the user re-picks the type that is already shown. The adapter should tell the caller directly.

I want an optional callback, declared as a nested interface inside the adapter. Its one method receives the event, the chosen `DonorEventDeliveryType` and the row position. Passing the event back is redundant for a caller that already holds it, but it lets one listener serve several event editors without capturing state. The position is cheap to provide, and it is useful when the caller's list is ordered.

The code itself suggests two other routes. One is to return something from the click handler, but nothing calls it except the view system, so there is nobody to return to. The other is a subclass overriding a protected hook method. The fields are already `protected`, so that would fit, but it forces every caller to write an anonymous subclass just to observe one event. A listener field plus a setter is lighter, and it matches how the rest of the file already uses `View.OnClickListener`.

Compatibility is the main constraint. The existing five-argument constructor must behave exactly as today, so it delegates to a new six-argument constructor with a null listener. The `super(...)` call with the row layout and the assignments move into the new constructor unchanged. A null listener means a tap does precisely what it does now: set the type, set the label text, dismiss. I also add a setter. A caller often builds the adapter before it has decided what to do with the result, or wants to swap or clear the listener later.

Ordering matters. The current comment promises that the event is updated before the label and the dialog is dismissed last, so the choice is fully applied before the dialog closes. I keep those three calls in that order and notify the listener after `dismiss()`. By then the event and the label are both consistent. The listener is also free to open another dialog without stacking it on top of the closing one. The comment above those calls gets reworded so it stays true. The listener is read into a local at tap time rather than captured when the row is bound. A listener registered or cleared while the dialog is already showing therefore takes effect on the next tap, and a recycled row never carries a stale listener.

Because the anonymous click listener needs the row position, I copy `position` into a final local next to `deliveryType`, where the per-bind values already live. Recycling stays safe for the same reason the existing comment gives: a fresh listener is built on every bind, so it captures this bind's type and this bind's position together. Another edge case is a listener that throws. The event, label and dialog are already settled by then, so the exception surfaces without leaving the edit half applied. The header comment and the field comment also need mending, since "nothing is returned to the caller" would otherwise read as if no notification exists.

As an example, take three delivery types with a tap on position 1, whose name is, say, "Courier". Under the present lines the event's type becomes that object, the label reads "Courier", the dialog closes, and the caller learns nothing. Under the new lines with a listener registered, the same three effects happen in the same order. Then `onDeliveryTypeSelected(event, <Courier type>, 1)` is called exactly once. The same tap on an adapter built with the old five-argument constructor produces only the first three effects, identical to today.

A test should pin down several things. The old constructor never invokes anything beyond the three existing effects. With a listener, the callback fires once per tap, after `dismiss()`, and receives the same type object that was written into the event. The reported position matches the tapped row even when a row view is recycled from a different position. A listener set through the setter after construction is honoured, and setting it back to null stops notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery types inside a selection dialog. Tapping a row writes that type into the event
  * being edited, shows the type's name in the given label, and dismisses the dialog. The event,
- * label and dialog all belong to the caller, and this adapter changes them directly.
+ * label and dialog all belong to the caller, and this adapter changes them directly. A caller
+ * that needs to react to the choice can register a listener, which is told about the chosen type
+ * after the dialog has been dismissed.
  */
 package com.welrizo.donor.calendar;
 
@@ -24,14 +26,33 @@
 
     protected Context context;
     /**
-     * The event is changed in place when a row is tapped; nothing is returned to the caller.
+     * The event is changed in place when a row is tapped; nothing is returned to the caller, but a
+     * registered listener is told about the change.
      */
     protected DonorEvent donorEvent;
     protected TextView eventDeliveryTypeTextView;
     protected Dialog dialog;
+    /**
+     * Optional; when null a tap only updates the event, the label and the dialog.
+     */
+    protected OnDeliveryTypeSelectedListener onDeliveryTypeSelectedListener;
+
+    /**
+     * Receives the type chosen in the dialog once it has been written into the event, shown in the
+     * label and the dialog has been dismissed.
+     */
+    public interface OnDeliveryTypeSelectedListener {
+        void onDeliveryTypeSelected(DonorEvent event, DonorEventDeliveryType deliveryType, int position);
+    }
 
     public CreateEventDeliveryTypeAdapter(Context _context,
                                           List<DonorEventDeliveryType> deliveryTypes, Dialog _dialog, DonorEvent _replaceableEvent, TextView m_eventDeliveryTypeTextView) {
+        this(_context, deliveryTypes, _dialog, _replaceableEvent, m_eventDeliveryTypeTextView, null);
+    }
+
+    public CreateEventDeliveryTypeAdapter(Context _context,
+                                          List<DonorEventDeliveryType> deliveryTypes, Dialog _dialog, DonorEvent _replaceableEvent, TextView m_eventDeliveryTypeTextView,
+                                          OnDeliveryTypeSelectedListener _listener) {
         // Passing the row layout to the base class does not matter for display, because getView
         // inflates its own rows.
         super(_context, R.layout.dialog_select_event_delivery_type_item, deliveryTypes);
@@ -40,6 +61,15 @@
         this.dialog = _dialog;
         this.donorEvent = _replaceableEvent;
         this.eventDeliveryTypeTextView = m_eventDeliveryTypeTextView;
+        this.onDeliveryTypeSelectedListener = _listener;
+    }
+
+    /**
+     * Replaces the listener told about taps; null stops notifications. Takes effect on the next tap,
+     * even while the dialog is already showing.
+     */
+    public void setOnDeliveryTypeSelectedListener(OnDeliveryTypeSelectedListener listener) {
+        this.onDeliveryTypeSelectedListener = listener;
     }
 
     @Override
@@ -62,20 +92,28 @@
             v = inflater.inflate(R.layout.dialog_select_event_delivery_type_item, null);
         }
         final DonorEventDeliveryType deliveryType = getItem(position);
+        final int selectedPosition = position;
 
         ((TextView) v.findViewById(R.id.create_event_delivery_type_name))
                 .setText(deliveryType.getName());
 
-        // A fresh listener per bind captures this row's deliveryType, so a recycled row never
-        // applies the type it showed before.
+        // A fresh listener per bind captures this row's deliveryType and position, so a recycled row
+        // never applies or reports the type it showed before.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is updated before the label and the dialog is dismissed last, so a tap
-                // fully applies the choice before the dialog closes.
+                // The event is updated before the label and the dialog is dismissed before the
+                // listener runs, so a tap fully applies the choice before anyone is told about it.
                 donorEvent.setDeliveryType(deliveryType);
                 eventDeliveryTypeTextView.setText(deliveryType.getName());
                 dialog.dismiss();
+
+                // Read at tap time, so a listener registered after the dialog was shown is still
+                // told; it runs after dismissal so it may open a dialog of its own.
+                OnDeliveryTypeSelectedListener listener = onDeliveryTypeSelectedListener;
+                if (listener != null) {
+                    listener.onDeliveryTypeSelected(donorEvent, deliveryType, selectedPosition);
+                }
             }
         });
 
